Response classification in the diagnostic protocol base class reads the frame header in three separate places, each with its own bounds handling. Truncated frames therefore crash instead of being classified. A three-byte response, or a six-byte response with the extended length byte, throws an index error.

Negative responses are also accepted without checking which service they reject. A "response pending" or error answer to some other request is taken as the answer to the current one.

Header decoding should be consistent and safe for any frame length. A negative response should count only when it names the service that was requested.

The base protocol classifies ECU answers through three private helpers, getReqId, getResId and getRespStatus. Each one repeats the same header rule. The low six bits of the format byte hold a length, and when they are zero an extra length byte follows the three header bytes. So the service id sits at index 4 for a long header and at index 3 for a short one. Each helper then applies its own guard. getReqId has none. getResId checks only that the response is non-null and non-empty. getRespStatus demands more than five bytes even though it reads index 6 for a long header.

These mismatched guards are the root of the crashes. Take a response 80 F1 12 03 7F 21. It has six bytes and a zero length in its format byte. getRespStatus passes its length check and then reads resp[6], which throws ArrayIndexOutOfBoundsException. A three-byte response such as 83 F1 12 passes getResId's non-empty check and then fails reading resp[3]. A short request fails in getReqId the same way. getResponseStatus and isResponsePending are the entry points the adapter uses when it waits for and judges replies. An unchecked runtime exception from them is a poor answer to a noisy line or a cut-off frame.

The second weakness concerns negative responses. A negative answer has 0x7F as its service id, followed by the id of the rejected service and then a status code. getRespStatus already skips the echoed id and reads the byte after it, but nothing compares that echoed id with the request. The adapter checks isResponsePending first and sleeps getWaitTimeForBusyEcu between attempts, so a stray pending answer for another service can keep it waiting. A stray error answer is reported as the result of the current request.

Here is one example. The request 82 12 F1 21 05 carries service 0x21 at index 3, and the response 83 F1 12 7F 1A 78 rejects service 0x1A. Today getResponseStatus returns forCode(0x78), and isResponsePending is true if 0x78 is the pending code, which is probably the case. After the change the echoed 0x1A does not equal 0x21. The status becomes ERROR_UNKNOWN_RESPONSE_ID and isResponsePending is false. For the matching response 83 F1 12 7F 21 78 nothing changes: the echoed id equals the request id, and the status is still forCode(0x78).

I decode the header in one place. A private getDataOffset returns the index of the first data byte: LONG_HEADER_SIZE when the length bits are zero, SHORT_HEADER_SIZE otherwise. It returns -1 when the frame is null, empty or shorter than its header. On top of that sit hasDataByte, which says whether data position n exists, and getDataByte, which returns the byte at that position or 0 when the frame does not reach it. The old helpers become thin readers of data positions. getServiceId reads position 0, the echoed id is position 1, and getNegativeResponseCode reads position 2. Every read goes through one bounds check, so the short-header and long-header cases can no longer drift apart.

Another option keeps the three helpers and patches each guard, for example by changing getRespStatus to require more than six bytes for a long header. That fixes the crashes but leaves the rule copied three times, and any later change to the header layout has to be made in three places again. With the offset computed once, the position of a byte within the data is the only thing a caller decides.

I also considered checking the declared length against the real array size. I decide against it. The adapter passes in what parseResponse produced after trimCrc, and it is not clear that every protocol keeps the format byte's length in step with the buffer it hands back. Rejecting frames on that basis could change results for answers that classify correctly today. Bounding reads by the array alone keeps every well-formed frame on exactly the same bytes as before.

getResponseStatus now starts by requiring a service id on both sides. If either frame lacks one, it returns ERROR_UNKNOWN_RESPONSE_ID. This also removes a quiet oddity in the present code. getResId returns 0 for an empty response, and for a request with service 0xC0 the signed comparison respId == reqId + 64 becomes 0 == 0. An empty reply to such a request is reported as RESPONSE_OK today. The positive-response comparison itself stays the same, with 64 replaced by the named POSITIVE_RESPONSE_OFFSET. It is still tested before the negative case, so a response id that equals request id plus the offset still wins.

isNegativeResponseFor holds the new rule. The response's service id must be NEGATIVE_RESPONSE_ID, the echoed byte must be present, and it must equal the request's service id. getResponseStatus and isResponsePending both go through it. isResponsePending also requires the request to carry a service id, so a malformed request can never produce an endless pending loop.

Some edge cases change on purpose. A five-byte short-header response 83 F1 12 7F 21 matches and has no status byte. The code passes 0 to forCode, as it does today, and the comment on that branch says so. A four-byte 83 F1 12 7F has no echoed id. It used to give forCode(0) and now gives ERROR_UNKNOWN_RESPONSE_ID, because a negative answer that names no service cannot be attributed. The truncated long-header frame from the first example now has a service id of 0x7F and an echoed 0x21 but no status byte. For a 0x21 request it yields forCode(0) instead of throwing. isResponsePending compares that 0 with the pending code and returns false, since the pending code is probably not zero.

The return type of getNegativeResponseCode stays byte. The comparison with ResponseStatus.ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING.getCode() therefore keeps its present sign semantics, and forCode receives the same argument type as before. The new helpers stay private. Subclasses such as ElmProtocol and ObdProtocol may already declare members of their own, and a new protected method could clash with one of them.

The protected address helpers read the same header, so they move to named indices: TARGET_ADDRESS_INDEX for the receiver, SOURCE_ADDRESS_INDEX for the sender, and FORMAT_ADDRESSING_MASK for the functional-addressing bits. Their behaviour does not change. The checks stay req.length > 1, resp.length > 2 and both top bits set, and checkSenderAddress keeps its result. Subclasses that override these helpers are unaffected. The comment about the extra length byte moves onto getDataOffset, with the 0x80 and 0x83 examples it already gave.

Callers see no signature change. getResponseStatus still declares EcuIncorrectResponseException, and isResponsePending, checkSenderAddress and the protected helpers keep their names and parameters. The visible differences are three. Truncated frames are classified instead of throwing. A negative answer for another service is reported as ERROR_UNKNOWN_RESPONSE_ID and is not pending. An empty reply to a 0xC0 request is no longer OK.

Tests should cover several cases. A short-header and a long-header positive response should both give RESPONSE_OK. A matching negative pending response should make isResponsePending true. The same frame with a different echoed id should give ERROR_UNKNOWN_RESPONSE_ID with pending false. The six-byte long-header frame 80 F1 12 03 7F 21 and the three-byte 83 F1 12 should classify without exceptions. null and empty responses should give ERROR_UNKNOWN_RESPONSE_ID. An empty response to a 0xC0 request should not be RESPONSE_OK. Finally, checkSenderAddress should still accept a functional 0xC2 request from any sender and reject a physical 0x82 request from the wrong one.

@@ -26,6 +26,15 @@
 public abstract class DiagnosticProtocol implements Closeable, SendReceiveBytes {
     private static final long WAIT_TIME_FOR_BUSY_ECU = 250;
 
+    private static final int FORMAT_LENGTH_MASK = 0x3f;
+    private static final int FORMAT_ADDRESSING_MASK = 0b11000000;
+    private static final int TARGET_ADDRESS_INDEX = 1;
+    private static final int SOURCE_ADDRESS_INDEX = 2;
+    private static final int SHORT_HEADER_SIZE = 3;
+    private static final int LONG_HEADER_SIZE = 4;
+    private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+    private static final byte NEGATIVE_RESPONSE_ID = 0x7F;
+
     public enum DataParity {
         NO_PARITY,
         DD_PARITY,
@@ -97,67 +106,74 @@
     }
 
     public ResponseStatus getResponseStatus(byte[] req, byte[] resp) throws EcuIncorrectResponseException {
-        byte reqId = getReqId(req);
-        byte respId = getResId(resp);
+        if (!hasDataByte(req, 0) || !hasDataByte(resp, 0)) {
+            // without a service id on both sides there is nothing to match
+            return ResponseStatus.ERROR_UNKNOWN_RESPONSE_ID;
+        }
+        byte reqId = getServiceId(req);
+        byte respId = getServiceId(resp);
         // positive response id is request id + 0x40, 0x7F marks a negative response
-        if (respId == reqId + 64) {
+        if (respId == reqId + POSITIVE_RESPONSE_OFFSET) {
             return ResponseStatus.RESPONSE_OK;
-        } else if (respId == 127) {
-           // For a negative response the status code after the echoed id is mapped through
-           // ResponseStatus.forCode.
-           return ResponseStatus.forCode(getRespStatus(resp));
+        } else if (isNegativeResponseFor(reqId, resp)) {
+           // For a negative response that echoes the request's service id the status code after
+           // the echoed id is mapped through ResponseStatus.forCode; a missing status byte maps 0.
+           return ResponseStatus.forCode(getNegativeResponseCode(resp));
         } else {
             return ResponseStatus.ERROR_UNKNOWN_RESPONSE_ID;
         }
     }
 
     /**
-     * True only for a negative response (0x7F) whose status equals the response-pending code,
-     * meaning the ECU will answer later.
+     * True only for a negative response (0x7F) that echoes the request's service id and whose
+     * status equals the response-pending code, meaning the ECU will answer later. A request
+     * without a service id never matches.
      */
     public boolean isResponsePending(byte[] req, byte[] resp) {
-        byte respId = getResId(resp);
-        return respId == 127 && getRespStatus(resp) == ResponseStatus.ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING.getCode();
-    }
-
-    // a zero length in the format byte means an extra length byte follows the header
-    private byte getReqId(byte[] req) {
-        // Example: format byte 0x80 has length 0, so the id is read at index 4; format byte 0x83
-        // puts it at index 3.
-        if ((req[0] & 0x3f) == 0) {
-            return req[4];
-        } else {
-            return req[3];
-        }
-    }
-
-    /**
-     * A null or empty response yields 0 instead of throwing.
-     */
-    private byte getResId(byte[] resp) {
-        if (resp != null && resp.length > 0) {
-            if ((resp[0] & 0x3f) == 0) {
-                return resp[4];
-            } else {
-                return resp[3];
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    private byte getRespStatus(byte[] resp) {
-        // More than five bytes are required even for the short header, where index 5 is read;
-        // shorter or null input yields status 0.
-        if (resp != null && resp.length > 5) {
-            if ((resp[0] & 0x3f) == 0) {
-                return resp[6];
-            } else {
-                return resp[5];
-            }
-        } else {
-            return 0;
-        }
+        return hasDataByte(req, 0)
+                && isNegativeResponseFor(getServiceId(req), resp)
+                && getNegativeResponseCode(resp) == ResponseStatus.ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING.getCode();
+    }
+
+    /**
+     * Index of the first data byte (the service id) in a frame. A zero length in the format byte
+     * means an extra length byte follows the three header bytes, so format byte 0x80 puts the data
+     * at index 4 and format byte 0x83 at index 3. Returns -1 when the frame is null, empty or too
+     * short to hold its header.
+     */
+    private int getDataOffset(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return -1;
+        }
+        int headerSize = (frame[0] & FORMAT_LENGTH_MASK) == 0 ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+        return frame.length >= headerSize ? headerSize : -1;
+    }
+
+    private boolean hasDataByte(byte[] frame, int index) {
+        int offset = getDataOffset(frame);
+        return offset >= 0 && offset + index < frame.length;
+    }
+
+    /**
+     * Data byte at the given position after the header, or 0 when the frame does not reach it.
+     */
+    private byte getDataByte(byte[] frame, int index) {
+        return hasDataByte(frame, index) ? frame[getDataOffset(frame) + index] : 0;
+    }
+
+    private byte getServiceId(byte[] frame) {
+        return getDataByte(frame, 0);
+    }
+
+    // a negative response carries 0x7F, the rejected service id and then a status code
+    private boolean isNegativeResponseFor(byte reqId, byte[] resp) {
+        return getServiceId(resp) == NEGATIVE_RESPONSE_ID
+                && hasDataByte(resp, 1)
+                && getDataByte(resp, 1) == reqId;
+    }
+
+    private byte getNegativeResponseCode(byte[] resp) {
+        return getDataByte(resp, 2);
     }
 
     public ObdMessageParser getMessageParser() {
@@ -171,17 +187,17 @@
     }
 
     protected byte getRequestReceiverAddress(byte[] req) {
-        return req.length > 1 ? req[1] : 0;
+        return req.length > TARGET_ADDRESS_INDEX ? req[TARGET_ADDRESS_INDEX] : 0;
     }
 
     protected boolean isFunctionalRequest(byte[] request) {
         // Both top bits of the format byte mark a functional request: 0xC2 qualifies, 0x82 does
         // not.
-        return request.length > 0 && (request[0] & 0b11000000) == 0b11000000;
+        return request.length > 0 && (request[0] & FORMAT_ADDRESSING_MASK) == FORMAT_ADDRESSING_MASK;
     }
 
     protected byte getResponseSenderAddress(byte[] resp) {
-        return resp.length > 2 ? resp[2] : 0;
+        return resp.length > SOURCE_ADDRESS_INDEX ? resp[SOURCE_ADDRESS_INDEX] : 0;
     }
 
     /**
